The stock listing never says how many sheets a nuance holds in each thickness, so whoever plans cutting has to count rows by hand. When a nuance spans several thicknesses, show the count per thickness beneath its last row, on that row's page.

Each group is announced by `section(nuance, items.size, false)`, its rows follow, and a rule drawn at `y` closes it. The only figure handed to the heading is `items.size`, the total for the nuance. For three sheets of 5, 5 and 8 mm, that figure is 3, and the split between the two thicknesses has to be read off the rows. With the change, the same group has "5 mm : 2 · 8 mm : 1" under its closing rule.

I put the counts after the rows and not in the heading, because `section` is called again with `true` when a group overflows, and the breakdown would then be repeated on every page. A group with a single thickness gets nothing extra, since its only count equals `items.size`. The counts follow the order in which the thicknesses first appear in `items`, so I add no sort of my own. A thickness that is zero or negative probably means that it was never entered, so those sheets are counted together as "sans ép.". A nuance with many thicknesses could outgrow the page width, so I put eight counts on each line.

The page break needs care. Today a row moves to a new page only when `y + ROW_H > bottom`, so a last row may end exactly at `bottom` and leave no room for anything below it. I therefore make the last row reserve its own height plus one `ROW_H` per recap line. If `bottom` were 700 and the last row started at 680, today's check compares 693 and keeps the row. With a one-line recap it compares 706, so the row moves to the next page under a repeated heading and the counts follow it there. Without a recap the reserved height is still `ROW_H`, so those groups break as they do now.

`y` has to advance for the recap even when `pdf` is null, otherwise the returned `pageNo` would not match the drawn document. The listing screen opens the bytes from `build` directly, so users will see the new lines, and a long listing may gain a page. A test should pin down the text for a group with mixed thicknesses, its absence for a uniform group, and a last row near `bottom` that moves together with its counts.

@@ -181,8 +181,18 @@
             // Otherwise it would start at the bottom of a page.
             if (!fits) newPage()
             section(nuance, items.size, false)
+            // Sheet counts per thickness, written under the last row, eight to a line. A group with
+            // a single thickness has none, because the count would repeat the group's total.
+            val counts = items.groupingBy { if (it.epaisseur > 0) "${it.epaisseur} mm" else "sans ép." }.eachCount()
+            val recap = if (counts.size > 1) {
+                counts.map { (ep, n) -> "$ep : $n" }.chunked(8)
+            } else {
+                emptyList()
+            }
             items.forEachIndexed { i, tole ->
-                if (y + ROW_H > bottom) {
+                // The last row also reserves room for the recap, so that both stay on one page.
+                val needed = if (i == items.lastIndex) ROW_H * (1 + recap.size) else ROW_H
+                if (y + needed > bottom) {
                     newPage()
                     // When a group overflows, its heading and column titles are repeated on the
                     // next page.
@@ -209,6 +219,11 @@
             }
             // A rule closes each group under its last row.
             pdf?.line(MARGIN, y, MARGIN + width, y, LINE)
+            // y advances in the measuring pass too, so that both passes break pages alike.
+            recap.forEach { entries ->
+                pdf?.text(MARGIN + 5f, y + 9.3f, entries.joinToString(" · "), FONT, color = MUTED)
+                y += ROW_H
+            }
         }
         // newPage only writes footers for earlier pages, so the last page gets its footer here.
         footer()
